The session parameters kept for a sid can only be handled as a complete set. Code that wants just the IV has to fetch and decrypt everything, then pick its entry out of the list, and code that wants to change one value has to supply all of them again. Callers should be able to read one parameter, or replace one, by sid and the existing index constants. An unknown sid must give an empty-handed answer, not an exception; an index outside the known range, or an attempt to replace the sid itself, should be rejected. Existing calls must behave as before.

The manager keeps its session values in encParams, each run through crypto.simpleEnc, and setEncParams puts them in one fixed order: sid first, then iv, key and mKey, with the dummy value last. The index constants from SID to DUMMY describe that order. Yet the only way in is all of the values together, and the only way out is a list of all of them. The constants therefore serve callers after the fact, to pick through a list they have already paid for in full.

The cost sits in getEncParams. Its loop runs over encParams.size(), decrypts each entry into data and adds it to the result, and it only stops early when the first entry does not match the sid. Someone who wants the IV still gets the key and the MAC key decrypted and copied along the way. On the writing side, setEncParams clears the existing list and encrypts every argument, so changing one value means having the rest in hand as well.

That matters for real use: RSKSWChannelEncrypt gets the list by sid, and it also calls reset and setEncParams. A session where only the IV moves on is a likely case for channel encryption, though whether that class should switch over is a separate decision that I leave alone here.

I want two operations that mirror the existing pair. getEncParam(sid, index) returns the decrypted value at that index, and updateEncParam(sid, index, param) encrypts a new value and puts it in the same slot with encParams.set. Neither touches the other entries. The alternative of passing null to setEncParams for "keep this one" is worse, because it would give a meaning to arguments that today simply go to simpleEnc, and it would blur the fact that setEncParams starts a fresh set.

Both operations have to agree with the present methods on what a matching sid is. Today deleteSid uses equalsIgnoreCase while getEncParams uses compareToIgnoreCase against zero, two spellings of the same case-insensitive test. A third and fourth copy would be asking for drift, so I put the comparison in isSameSid, and the question "is this the stored session" in hasEncParams. deleteSid can ask hasEncParams directly, since its body runs under exactly that condition. getEncParams uses only isSameSid, because it already has the decrypted sid in data and should not decrypt it a second time.

Take a set stored under the sid "A1B2". At present getEncParams("a1b2") passes the case-insensitive check and decrypts every entry before the caller can take the one at IV. With the new method, getEncParam("a1b2", IV) decrypts the sid entry for the check and the IV entry for the result, and nothing else. For "FFFF", getEncParams returns null at the first entry, and it keeps doing so; getEncParam also returns null, and updateEncParam returns false and leaves the list as it was.

When nothing is stored, whether the list is null or empty, hasEncParams answers false before it looks at any entry. So a read gives null and an update gives false, the same answers as for a foreign sid. I think that is right for single values: in both situations there is no such parameter for this sid, and a caller has the same thing to do next, namely set up a session. The update deliberately does not create a partial set, since a lone IV without its key would break the fixed order that everything relies on.

A wrong index is a different matter, a programming mistake and not a state of the session. I check it first, against SID and DUMMY, and throw IllegalArgumentException, so -1 or 5 fails in the same way whether or not a session exists. SID itself is fine to read but not to replace: overwriting it would hand the remaining values to another sid, which is what setEncParams is for. updateEncParam refuses it with the same exception type.

A null sid still fails with a NullPointerException once something is stored, since the comparison is called on sid just as it is now. A null param goes to simpleEnc in the same way a null argument to setEncParams does, so whatever simpleEnc does with it applies to both; that still has to be checked, but I see no reason to invent a separate rule. Since the index constants now also steer writes, a short comment where setEncParams fills the list should say that the order and the constants must match.

Tests should pin down that each index returns the value given to setEncParams, that a sid in the other letter case works, and that after updating IV the key and MAC key read back unchanged while getEncParams shows the new IV in its place. They should also cover a foreign sid, an empty manager, index -1 and 5, and an attempt to update SID. For the shared comparison, deleteSid with a foreign sid should still return false and keep the values, and with the matching one should still clear them.

@@ -40,6 +40,24 @@
 	}
 	
 	
+	// 복호화된 sid 데이터가 전달받은 sid와 같은지 대소문자 구분 없이 비교한다
+	private boolean isSameSid(String sid, byte[] data) {
+		return sid.equalsIgnoreCase(new String(data));
+	}
+	
+	// 전달받은 sid의 파라미터가 encParams에 저장되어 있는지 확인한다
+	private boolean hasEncParams(String sid) {
+		if(encParams == null || encParams.isEmpty()) return false;
+		return isSameSid(sid, crypto.simpleDec((byte[])encParams.get(SID)));
+	}
+	
+	// encParam 인덱스 상수값(SID ~ DUMMY) 범위를 벗어나면 예외를 발생시킨다
+	private void checkParamIndex(int index) {
+		if(index < SID || index > DUMMY) {
+			throw new IllegalArgumentException("Invalid encParam index: " + index);
+		}
+	}
+	
 	// 10바이트 난수를 대문자 hex 문자열로 반환한다 (length는 사용하지 않음)
 	private String generateRandomHex(int length) throws RSKSWException {
 		byte[] pbyRandom = new KSRand().getRand(10);
@@ -110,7 +128,7 @@
 	 */
 	public boolean deleteSid(String sid){
 		if(encParams == null || encParams.isEmpty() || encParams.get(SID) == null || ((byte[])encParams.get(SID)).length == 0 ) return true;
-		if(sid.equalsIgnoreCase(new String(crypto.simpleDec((byte[])encParams.get(SID))))){
+		if(hasEncParams(sid)){
 			encParams.removeAll(encParams);
 			return true;
 		}
@@ -136,10 +154,37 @@
 		byte[] data = null;		
 		for(int i=0 ; i< encParams.size() ; i++) {
 			data = crypto.simpleDec((byte[])encParams.get(i));
-			if(i == 0 && sid.compareToIgnoreCase(new String(data)) != 0) { return null; }
+			if(i == 0 && !isSameSid(sid, data)) { return null; }
 			dataList.add(data);
 		}
 		return dataList;		
+	}
+	/**
+	 * encParams에서 파라미터 하나만 복호화하여 반환한다.<br>
+	 * @param	sid 파라미터를 저장할 때 사용한 sid
+	 * @param	index encParam 인덱스 상수값(SID, IV, KEY, MACKEY, DUMMY)
+	 * @return	복호화한 파라미터, 해당 sid의 파라미터가 없으면 null
+	 */
+	public byte[] getEncParam(String sid, int index) {
+		checkParamIndex(index);
+		if(!hasEncParams(sid)) return null;
+		return crypto.simpleDec((byte[])encParams.get(index));
+	}
+	/**
+	 * encParams의 파라미터 하나만 교체한다. 나머지 파라미터는 유지된다.<br>
+	 * @param	sid 파라미터를 저장할 때 사용한 sid
+	 * @param	index encParam 인덱스 상수값(IV, KEY, MACKEY, DUMMY), SID는 교체할 수 없음
+	 * @param	param 새 파라미터 값
+	 * @return	교체 성공여부, 해당 sid의 파라미터가 없으면 false
+	 */
+	public boolean updateEncParam(String sid, int index, byte[] param) {
+		checkParamIndex(index);
+		if(index == SID) {
+			throw new IllegalArgumentException("SID cannot be replaced");
+		}
+		if(!hasEncParams(sid)) return false;
+		encParams.set(index, crypto.simpleEnc(param));
+		return true;
 	}
 	/**
 	 * 보안을 위해 리스트를 리셋한다.
@@ -156,6 +201,7 @@
 		else{
 			encParams.removeAll(encParams);
 		}
+		// 추가 순서는 인덱스 상수값(SID, IV, KEY, MACKEY, DUMMY)과 일치해야 한다
 		encParams.add(crypto.simpleEnc(sid.getBytes()));
 		encParams.add(crypto.simpleEnc(iv));
 		encParams.add(crypto.simpleEnc(key));
